The offline payment test says that an upload refused while offline leaves the row "not uploaded", but it never checks this. After a real upload it looks only at the server's last entry, so a duplicate or early send would go unnoticed. It also never covers the other common path: a staff member saves a payment offline and then deletes it without uploading. The test should confirm that a refused upload changes nothing locally or on the server, that a successful upload adds exactly one server entry, and that a payment deleted before upload never reaches the server.

The single test walks one payment through offline capture, a refused upload, a successful upload and a deletion. At each step it checks some of what it claims, but not all. After the first tap on `uploadBtn` it asserts only the "No Internet Connection Found" toast. The comment beside that toast says the row stays not uploaded, yet neither the database `upstat` nor the list row is read again before Wi-Fi returns. An upload path that flipped the flag or posted the payment before showing the toast would still pass.

The same gap shows on the server side. After the successful upload the test takes `payments.getJSONObject(payments.length() - 1)` and compares its fields. If the refused offline tap had already sent the payment, or the online tap sent it twice, the last entry would still match and the test would stay green. Counting the entries pins this down. I record the length of `serverState().getJSONArray("payments")` just before the offline tap. I check that it is unchanged after the refusal and exactly one larger after the real upload. If the stub starts with, say, three seeded payments, the checks read 3 after the refusal and 4 after the upload. Today any number passes.

The deletion step has a similar blind spot. Deleting the uploaded row empties the local table and shows `noData`, but nothing says what happens to the server copy. Local deletion should probably leave the uploaded payment on the server, so I assert the count is still the recorded length plus one after the delete. This follows from the app's offline design: the saved-payments list is a local outbox, not a view of the server. I am inferring that the delete handler only touches `DBController`, so the assertion documents the intended behaviour.

The missing path is a payment deleted before it is ever uploaded. This is the obvious way for staff to discard a mistaken entry, and the natural failure would be a delete that uploads first or queues something. I add a second test method for it. It signs in, cuts the network, fills the form, saves and deletes from the list. It then asserts that the table is empty, `noData` is visible and the server payment count equals the count taken before the form was filled. With no network at any point, the count must not move. This test also needs its own database state. The first test asserts the table is empty before its save, so each test probably starts from a fresh application and database through `AppTestBase`.

Both tests need the same offline setup. That setup nulls the active network info, grants fine location and simulates a GPS fix at 9.9312, 76.2673. I move it into a private helper that returns the `ConnectivityManager`, because the first test still needs it to restore Wi-Fi later. I could copy the eleven setup lines into the new test instead. But the coordinates are asserted against the saved row, so one definition keeps them consistent. The helper keeps the original comments about `isConnected` and the permission. In the first test, a shorter comment still points at the coordinates being checked below.

In the new test I use a different reference, "CASH78", and amount, "1200", so a failure message cannot be confused with the first test's payment. I do not repeat the validation checks, because the first test already covers the customer toast and the amount error. The spinner positions stay 2, 1 and 3, because those are the positions known to map to "Bright Interiors". The saved row is checked through getters the first test already uses: `getCustSl`, `getCustNm` and `getUpstat` should give "2 Bright Interiors 0", and the table should hold exactly one row. That way, a deletion that passes is known to have removed a real row.

The server snapshot in the new test is read while the app is offline. `serverState()` is probably a test-side view of the stub and does not depend on the shadowed connectivity. The first test reads it in the same way after the network returns, so this should hold either way.

In the first test the order of steps stays the same. The new assertions only read state at points the test already passes through. After the refused upload I re-read the list row through `loadedRow` rather than the captured `row` view. The later "Uploaded" check does the same, and it shows what the adapter renders now rather than what was bound earlier.

The header comment describes the whole file, so it gains a sentence about the second test. Its claim that the first test's steps must run in order remains true.

No imports change. `Context`, `ConnectivityManager`, `Location`, `LocationManager`, `Manifest`, `View` and `Spinner` are already imported, and list `size()` comes from the standard library. No check is loosened. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * back through DBController. Next it opens the saved-payments list, tries an upload with no
  * network, restores Wi-Fi and uploads, checking both the local upstat and the stub server's copy.
  * Finally it deletes the row. The steps must run in this order, because each depends on what the
- * previous one left in the local database and on the server.
+ * previous one left in the local database and on the server. A second test saves a payment offline
+ * and deletes it before any upload, checking that the server never receives it.
  */
 package com.tordaria.hindusthanglass;
 
@@ -40,17 +41,9 @@
     public void aPaymentTakenOfflineIsSavedUploadedAndDeleted() throws Exception {
         ActivityDashboard dashboard = signIn(STAFF, STAFF_PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, Connectivity.isConnected returns false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Permission and a simulated fix are set before the screen opens. The fix gets the current
-        // time, and its coordinates 9.9312 and 76.2673 are checked on the saved row below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.9312);
-        here.setLongitude(76.2673);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The network is cut and the location fix is fed before the screen opens. The fix's
+        // coordinates 9.9312 and 76.2673 are checked on the saved row below.
+        ConnectivityManager cm = goOfflineWithFix(app);
 
         tapTile(dashboard, "6");
         ActivityReceivePayment receive = next(dashboard, ActivityReceivePayment.class);
@@ -82,9 +75,14 @@
         ActivitySavedPayment list = next(receive, ActivitySavedPayment.class);
         final View row = loadedRow(list, R.id.recyclerProject, 0);
         assertEquals("Bright Interiors Not uploaded", text(row, R.id.custNm) + " " + text(row, R.id.upstat));
+        int paymentsBefore = serverState().getJSONArray("payments").length();
         row.findViewById(R.id.uploadBtn).performClick();
-        // While offline, the upload is refused with a toast, and the row stays not uploaded.
+        // While offline, the upload is refused with a toast, the row stays not uploaded and the
+        // server receives nothing.
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", db.getAllSavePayments().get(0).getUpstat());
+        assertEquals("Not uploaded", text(loadedRow(list, R.id.recyclerProject, 0), R.id.upstat));
+        assertEquals(paymentsBefore, serverState().getJSONArray("payments").length());
 
         // A connected Wi-Fi network makes isConnected return true for the next tap.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -97,6 +95,8 @@
         // Both the database row and the re-read list row now show the payment as uploaded.
         assertEquals("Uploaded", text(loadedRow(list, R.id.recyclerProject, 0), R.id.upstat));
         JSONArray payments = serverState().getJSONArray("payments");
+        // Exactly one new entry, so the refused tap sent nothing and the upload was not repeated.
+        assertEquals(paymentsBefore + 1, payments.length());
         JSONObject stored = payments.getJSONObject(payments.length() - 1);
         // The server copy carries the date saved offline, along with the reference, customer sl,
         // amount and coordinates.
@@ -108,5 +108,51 @@
         loadedRow(list, R.id.recyclerProject, 0).findViewById(R.id.deleteBtn).performClick();
         assertTrue(db.getAllSavePayments().isEmpty());
         assertEquals(View.VISIBLE, list.noData.getVisibility());
+        // Deleting the local row leaves the uploaded copy on the server.
+        assertEquals(paymentsBefore + 1, serverState().getJSONArray("payments").length());
+    }
+
+    @Test
+    public void aPaymentDeletedBeforeUploadNeverReachesTheServer() throws Exception {
+        ActivityDashboard dashboard = signIn(STAFF, STAFF_PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        goOfflineWithFix(app);
+        int paymentsBefore = serverState().getJSONArray("payments").length();
+
+        tapTile(dashboard, "6");
+        ActivityReceivePayment receive = next(dashboard, ActivityReceivePayment.class);
+        DBController db = new DBController(app);
+        ((Spinner) receive.findViewById(R.id.spinnerCustomer)).setSelection(2);
+        ((Spinner) receive.findViewById(R.id.spinnerBank)).setSelection(1);
+        ((Spinner) receive.findViewById(R.id.spinnerPaymentMode)).setSelection(3);
+        type(receive, R.id.refnum, "CASH78");
+        type(receive, R.id.amount, "1200");
+        receive.findViewById(R.id.payBtn).performClick();
+        assertEquals(1, db.getAllSavePayments().size());
+        GetSetSavePayments saved = db.getAllSavePayments().get(0);
+        assertEquals("2 Bright Interiors 0", saved.getCustSl() + " " + saved.getCustNm() + " " + saved.getUpstat());
+
+        // Deleting straight from the list, without any upload attempt, empties the table and
+        // leaves the server's payments untouched.
+        ActivitySavedPayment list = next(receive, ActivitySavedPayment.class);
+        loadedRow(list, R.id.recyclerProject, 0).findViewById(R.id.deleteBtn).performClick();
+        assertTrue(db.getAllSavePayments().isEmpty());
+        assertEquals(View.VISIBLE, list.noData.getVisibility());
+        assertEquals(paymentsBefore, serverState().getJSONArray("payments").length());
+    }
+
+    /** Cuts the network, grants location permission and feeds a GPS fix at 9.9312, 76.2673. */
+    private ConnectivityManager goOfflineWithFix(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, Connectivity.isConnected returns false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Permission and a simulated fix are set before the screen opens. The fix gets the current time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(9.9312);
+        here.setLongitude(76.2673);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return cm;
     }
 }
